The skill screen gives no trace of its paging decisions. When the pending skill list isn't ready, it silently shows the loading state. When a refresh shrinks the list, it silently jumps back to the first page. Nothing records which pages and how many skills each list gets. Debug logging should make this visible so paging problems can be diagnosed.

showLevelUpDialog either splits the pending skills into pages or falls back to showBlockingLoading when gameManager has nothing yet, and neither path leaves a trace. After the split, the ternary on pageIndex quietly replaces an out-of-range index with 0. showRewardDialog then pulls two entries out of the pages map and hands them to the two lists, and either may be null. So a report like "the screen jumped back to the first page" or "the right list is empty" can't be reconstructed. From the outside you can't tell a legitimate odd page count from a stale index or an empty refresh.

I'll use android.util.Log with a class TAG at debug level, since these are routine state transitions, not errors. I won't add a separate check on the incoming event in onAdded. The interesting facts all live inside the two methods: the skill count n, pageCount, the index before and after the clamp, and what each list receives. Logging at those points covers both the onCreate path and the event-driven refresh. In showRewardDialog I'll look up both pages into locals first, then log and pass them on. That way the message reports exactly what setSkills receives rather than doing a second lookup.

The clamp message should only fire when the index actually changes, so I'll remember the old value before the ternary. Take 10 skills with pageIndex 2 from an earlier, larger list. pageCount becomes 2, 2 < 2 is false, and pageIndex becomes 0. The new log reads "page 2 no longer exists (2 pages, 10 skills), back to page 0", where today nothing is said. An empty list gives pageCount 0 and pageIndex stays 0, so there is no clamp message. showRewardDialog then logs left=0 and right=0, which separates "no skills" from "still loading". The loading branch gets its own line.

For 13 skills on page 2, the reward log reads "showing pages 2/3 of 3: left=1, right=0". That matches the existing comment about the missing right page being null, and I'll reword the comment to refer to the local. Behaviour is otherwise unchanged: the same objects reach setSkills, and the buttons are set the same way. A test would only need to assert that the lists still get the same pages.

@@ -8,6 +8,7 @@
 package com.quaravio.arena;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,8 @@
 	private HashMap pages = new HashMap();
 	private int pageIndex = 0;
 	private int pageCount = 0;
+
+	private static final String TAG = "SkillActivity";
 	
 	private void showLevelUpDialog()
 	{
@@ -60,9 +63,15 @@
 			}
 			// Keeps the current page after a refresh if it still exists, otherwise returns to the
 			// first page.
+			int previousIndex = pageIndex;
 			pageIndex = pageIndex < pageCount ? pageIndex : 0;
+			if (previousIndex != pageIndex) {
+				Log.d(TAG, "page " + previousIndex + " no longer exists (" + pageCount + " pages, " + n
+						+ " skills), back to page 0");
+			}
 			showRewardDialog();
 		} else {
+			Log.d(TAG, "pending skills not available yet, showing loading state");
 			showBlockingLoading(getString(R.string.txt_msg_loading));
 		}
 	}
@@ -75,10 +84,14 @@
 
 		// The player's attack value is what both lists receive as the level.
 		int level = gameManager.getPlayer().getAttack();
-		leftSkillList.setSkills((ArrayList) pages.get(Integer.valueOf(pageIndex)), level);
+		ArrayList left = (ArrayList) pages.get(Integer.valueOf(pageIndex));
 		// When the page count is odd and the last page is shown on the left, the right page is
-		// missing and the map returns null for it.
-		rightSkillList.setSkills((ArrayList) pages.get(Integer.valueOf(pageIndex + 1)), level);
+		// missing and the map returns null for it, so right is null.
+		ArrayList right = (ArrayList) pages.get(Integer.valueOf(pageIndex + 1));
+		Log.d(TAG, "showing pages " + pageIndex + "/" + (pageIndex + 1) + " of " + pageCount + ": left="
+				+ (left == null ? 0 : left.size()) + ", right=" + (right == null ? 0 : right.size()));
+		leftSkillList.setSkills(left, level);
+		rightSkillList.setSkills(right, level);
 	}
 
 	@Override
